The option pickers opened by chooseSingleList and chooseMultipleList always start on the first row. A user who reopens one to adjust an earlier choice has to scroll back to it, and confirming straight away silently replaces that choice with the first entry. Callers should be able to hand over the item or items currently chosen and have the picker open on them, including through the plain form of chooseSingleList that takes the activity first. A choice that is absent or no longer in the data should open on the first row. Existing calls must keep working unchanged.

Both pickers fix their starting position when they are built. chooseSingleList ends its builder chain with setSelectOptions(0), and chooseMultipleList does the same before isRestoreItem(true). Neither function has a parameter through which a caller could say what is already chosen, so the starting row is the same on every opening. The choice only travels outwards, through itemClick.

This matters most when a field is edited a second time. Take a single list of "A", "B" and "C" where "C" was chosen earlier. Today the picker opens on row 0, and if the user confirms without scrolling, the listener receives options1 as 0 and itemClick gets "A". With "C" passed in as the current item, the search returns 2, the picker opens on row 2, and confirming straight away returns "C" again.

I want callers to pass items and not row numbers. The callback hands back list[options1], never the index, so the item is what a caller naturally has stored. Asking for an index would make every caller repeat the same search and the same handling of a missing item. The search compares with ==, so an element class without its own equals only matches the same instance. That is fine for strings and for objects kept from the same list, but a screen that reloads its objects probably has to check that their class defines equality by value.

The obvious way to extend the signatures is a parameter with a default value, but its position is a problem. Placed before itemClick, it breaks any call that passes the callback by position inside the parentheses, and the plain chooseSingleList does exactly that when it forwards list and itemClick. Placed after itemClick, it breaks every call that uses a trailing lambda. Overloads avoid both problems: the current signatures stay and forward null as the current item, and the new signatures take it explicitly just before the callback. The plain form needs its own overload, with the same JvmName annotation, because without it the new function and the new extension would have the same JVM signature.

For a single list the fallback is short. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into row 0. A null current item in a list without nulls takes this path, so the existing signature still opens on the first row. An empty list also gives 0, which is the value used today, and the listener still shows its toast in that case.

The linked lists need more care, because a child row only has meaning under its parent. I search the second level only in the children of the row found in the first, and the third only under the pair found above it. The raw -1 has to be kept until the end. If a missing parent were turned into 0 early, a child with the same text under the first parent could be selected by accident. getOrNull(-1) gives null, orEmpty turns that into an empty list, and the deeper levels then fail to match as well.

Suppose list1 is "North", "South", list2[1] is "East", "West", and list3[1][1] is "One", "Two". Passing "South", "West", "Two" gives the indexes 1, 1, 1, where the present code starts at 0. Passing "Gone", "West", "Two" gives -1 three times and opens on 0, 0, 0. Passing "South", null, null opens on 1, 0, 0, which suits a level without data, since the callback reports such levels as null.

Tests should pin down a match in the middle of a single list, a null item, an item that is no longer present and an empty list. For the linked lists they should cover a full match, a missing parent whose child text exists under the first parent, and a first-level item without children. I would also confirm on a device that isRestoreItem(true) does not disturb the initial second and third rows.

@@ -133,7 +133,20 @@
  * @param itemClick 选择某个
  */
 fun <T> AppCompatActivity.chooseSingleList(list:ArrayList<T>,itemClick:(data:T)->Unit){
+    chooseSingleList(list,null,itemClick)
+}
+
+/**
+ * 选择单个列表选项，打开时定位到当前选项
+ *
+ * @param list 数据源
+ * @param current 当前选项，为null或不在列表中时定位到第一项
+ * @param itemClick 选择某个
+ */
+fun <T> AppCompatActivity.chooseSingleList(list:ArrayList<T>,current:T?,itemClick:(data:T)->Unit){
     CommonUtil.closeKeyboard(this)
+    // No match gives -1, which becomes row 0.
+    val selected=list.indexOfFirst { it==current }.coerceAtLeast(0)
     // options1 is the index of the chosen row. An empty list shows a toast instead, so
     // list[options1] is never read out of range.
     val pickerView=OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
@@ -141,7 +154,7 @@
             ToastUtil.showShort("没有数据")
         else
             itemClick.invoke(list[options1])
-    }).setSelectOptions(0).build<T>()
+    }).setSelectOptions(selected).build<T>()
     pickerView.setPicker(list)
     pickerView.show()
 }
@@ -150,6 +163,11 @@
 @JvmName("chooseSingleListOf")
 fun <T> chooseSingleList(activity: AppCompatActivity, list: ArrayList<T>, itemClick: (data: T) -> Unit) =
         activity.chooseSingleList(list, itemClick)
+
+/** The plain form that also opens on the current item. */
+@JvmName("chooseSingleListOf")
+fun <T> chooseSingleList(activity: AppCompatActivity, list: ArrayList<T>, current: T?, itemClick: (data: T) -> Unit) =
+        activity.chooseSingleList(list, current, itemClick)
 
 
 /**
@@ -162,7 +180,26 @@
  * @param itemClick 各级选中项，对应级别无数据时为null
  */
 fun <T> AppCompatActivity.chooseMultipleList(list1:List<T>,list2:List<List<T>>,list3:List<List<List<T>>>,itemClick:(choose1:T?,choose2:T?,choose3:T?)->Unit){
+    chooseMultipleList(list1,list2,list3,null,null,null,itemClick)
+}
+
+/**
+ * 多级列表选择，打开时定位到当前选项
+ * 某级当前选项为null或不存在时，该级及其下级定位到第一项
+ *
+ * @receiver AppCompatActivity 当前页面
+ * @param current1 列表1的当前选项
+ * @param current2 列表2的当前选项
+ * @param current3 列表3的当前选项
+ * @param itemClick 各级选中项，对应级别无数据时为null
+ */
+fun <T> AppCompatActivity.chooseMultipleList(list1:List<T>,list2:List<List<T>>,list3:List<List<List<T>>>,current1:T?,current2:T?,current3:T?,itemClick:(choose1:T?,choose2:T?,choose3:T?)->Unit){
     CommonUtil.closeKeyboard(this)
+    // Each level is searched only under the row found above it. A miss stays -1 here, so the levels
+    // below it miss too and cannot match a child of another parent.
+    val index1=list1.indexOfFirst { it==current1 }
+    val index2=list2.getOrNull(index1).orEmpty().indexOfFirst { it==current2 }
+    val index3=list3.getOrNull(index1)?.getOrNull(index2).orEmpty().indexOfFirst { it==current3 }
     // The lists are nested in step: list2[i] holds the children of list1[i], and list3[i][j] holds
     // the children of list2[i][j]. The checks run from the outside in, so the deeper lists are
     // read only where they have data. For example, if list2[options1] is empty, the callback gets
@@ -180,7 +217,8 @@
                itemClick.invoke(list1[options1],list2[options1][options2],list3[options1][options2][options3])
            }
        }
-    }).setSelectOptions(0).isRestoreItem(true).build<T>()
+    }).setSelectOptions(index1.coerceAtLeast(0),index2.coerceAtLeast(0),index3.coerceAtLeast(0))
+        .isRestoreItem(true).build<T>()
     // The three lists must keep the nesting the listener above expects, or its indexing can go out
     // of range.
     pickerView.setPicker(list1,list2,list3)
